Other screens can only ask the light group list to scroll by row number. They usually know a group by its publish address, and the row number depends on what the list holds at that moment. Let a caller ask for the group with a given publish address to be brought into view, even if that group is not loaded yet. Scrolling by row must keep working.

The only scroll control that callers have on LightGroupFragment is `currentPosition`, where -1 means no scrolling and 0 or more makes `updateGroupList` scroll to that row. A row number is an awkward handle, because the rows live in the private `groupList` and can move whenever a new result arrives. The stable handle is the publisher's `publishAddress`, so the fragment should translate an address into a row itself, since it owns the list.

I will add a public `scrollToGroup(publishAddress)` that stores the address in a nullable `pendingScrollAddress` and then tries to satisfy it at once. The same attempt also has to run when a query result has been applied, after the if/else that creates the adapter or calls `setList` and `notifyDataSetChanged`. At that point `groupList` and the adapter agree, whichever branch ran. Resolving the address once and writing the row into `currentPosition` would be shorter, but that value is a lasting setting, so later refreshes would keep pulling the list back. A request by address should move the list once and then be forgotten.

Suppose the list holds 0xC001, 0xC002 and 0xC005. Today a caller interested in 0xC005 has to work out that it is row 2 and set `currentPosition` to 2. With the new function, `scrollToGroup(0xC005)` finds index 2, clears the request and scrolls there. For 0xC003 the lookup gives -1, so nothing moves and the address stays pending. If the next result holds 0xC001, 0xC002, 0xC003 and 0xC005, the lookup gives 2 and the list scrolls to the new row.

The request can also come before the view is ready. The helper reads the layout manager through `_viewBinding?.rvActivity?.layoutManager` and returns while any part of that is null, leaving the address pending instead of losing it. A newer request overwrites an older one, so at most one address waits. The cost is that an address which never appears stays stored until it is replaced, and a group that turns up much later would still be scrolled to. I accept that, because dropping the request after one result could lose it to a query that started before the group was ready. A caller that also keeps `currentPosition` at 0 or more will still have the list moved to that row by later `updateGroupList` calls, so using both together makes little sense.

GroupFragment creates this fragment with a no-argument constructor, so the request belongs in a method and not in a constructor parameter. A test should pin down four cases: an address already in the list scrolls immediately, a missing one scrolls when a later result contains it, a request made before the first result survives until then, and a satisfied request does not scroll again on the next refresh. It should also check that `currentPosition` still starts at -1.

@@ -49,6 +49,33 @@
      */
     var currentPosition = -1
 
+    /**
+     * Publish address requested through scrollToGroup that has not been brought into view yet;
+     * null when nothing is waiting.
+     */
+    private var pendingScrollAddress: Int? = null
+
+    /**
+     * Brings the group with this publish address into view once. If its row is not in the list
+     * yet, the request waits for the first query result that contains it; a newer request
+     * replaces a waiting one.
+     */
+    fun scrollToGroup(publishAddress: Int) {
+        pendingScrollAddress = publishAddress
+        scrollToPendingGroup()
+    }
+
+    private fun scrollToPendingGroup() {
+        val address = pendingScrollAddress ?: return
+        // Without a layout manager there is nothing to scroll, so the request is kept.
+        val layoutManager = _viewBinding?.rvActivity?.layoutManager ?: return
+        val position = groupList.indexOfFirst { it.sigPublisher?.publishAddress == address }
+        if (position > -1) {
+            pendingScrollAddress = null
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutRvBinding {
         return LayoutRvBinding.inflate(inflater, container, false)
     }
@@ -153,6 +180,9 @@
                         roomAdapter!!.setList(groupList)
                         roomAdapter!!.notifyDataSetChanged()
                     }
+                    // groupList and the adapter agree here, whichever branch ran, so a waiting
+                    // scrollToGroup request can be looked up.
+                    scrollToPendingGroup()
 
                 })
         }
